The sign-in screen's forward moves don't keep the layout flags in step. Going to the options layout or to the email form ignores the viewStates flags passed in and never records the new layout. Only the back handling writes the flags, so back presses and outside taps depend on the activity updating them correctly. The forward moves also always slide out a fixed layout, even when a different one is showing.

The presenter should work out which layout is showing, move from that layout, and record where it lands. If the wanted layout is already showing, nothing should slide. When more than one flag is set, every method should read the flags the same way, with the deepest layout winning.

The presenter handles four layouts on the sign-in screen: the main buttons, the options, the shared email form and the forgot-password form. Three flags in viewStates describe which one is showing. Index 0 means options, 1 means the email form, 2 means forgot password, and all false means the main buttons. The back handling reads these flags and writes them back through loginView.setViewStates. The two forward methods receive the same array but never look at it. navigateToOptionsPresenter always calls slideDown from main_buttons_layout to options_layout. isComingFromSignIn always calls slideDown from options_layout to sign_in_email_layout. Neither one calls setViewStates.

This leaves the flags half owned by the presenter and half by the activity. After a forward move, backToPreviousLayout is only right if the activity has already set the flags itself, which it probably does. If it ever forgets, a back press on the email form reads all-false flags and finishes the activity. Because the forward methods use a fixed start layout, a call made while some other layout is showing slides the wrong view out. The clearest case is calling isComingFromSignIn while the email form is already up, for example to switch between sign-in and sign-up. It replays the slide from options_layout even though options is not on screen.

The back handling has a similar problem, just less visible. It works out "which layout is showing" in two different orders. The back-press branches test viewStates[2] before viewStates[1]. The outside-tap branch builds its start layout by testing viewStates[0] first, then [1], then [2]. With a single flag set the two orders agree. With conflicting flags they do not, and the same method ends up with two ideas of what is on screen.

My plan is to give the layouts a small private enum, Screen, with MAIN, OPTIONS, EMAIL and FORGOT declared in that order, each holding its layout id. A static helper, showing, turns the flags into one Screen. It checks the deepest layout first: index 2, then 1, then 0, and MAIN when none is set. A second helper, recordShowing, writes exactly one flag back, or none for MAIN. A third, moveTo(from, to), does every transition. It returns early when from and to are the same. Otherwise it records the target first and then calls the view, the same order the back handling already uses.

moveTo has to pick between slideDown and navigateToMain and reproduce the exact visibility arguments used today. The existing calls follow a pattern. Every move back to options or to the main buttons goes through navigateToMain. Its fifth visibility is VISIBLE when the target is options and INVISIBLE when the target is the main buttons. Every other move uses slideDown with INVISIBLE, VISIBLE, VISIBLE. That includes main to options, options to the email form, and the one-step back from forgot password to the email form. With the declaration order, the rule is short: use navigateToMain when the target comes before the source and is no deeper than OPTIONS, and use slideDown otherwise.

I considered leaving the three hand-written branches in backToPreviousLayout and only fixing the forward methods. That would keep two copies of the same facts: which id belongs to which layout, which flag triple means which layout, and which call and visibilities go with each move. A forward move from the email form to options would then have to repeat the navigateToMain argument list that the back branch already spells out. Putting all of this in moveTo means the back handling and the forward methods cannot drift apart. The enum order also answers "where does back go from here" through a previous() method on Screen, so I don't need a separate table.

After the change, backToPreviousLayout becomes three cases. On MAIN, a back press calls finishActivity and an outside tap does nothing, as now. On any other layout, an outside tap moves to MAIN, and a back press moves to current.previous(). I checked each single-flag case against the current lines. Back from FORGOT gives setViewStates(false, true, false) and a slideDown from forgot_email_layout to sign_in_email_layout. Back from EMAIL gives setViewStates(true, false, false) and navigateToMain(sign_in_email_layout, options_layout, INVISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE). Back from OPTIONS, or an outside tap anywhere, gives setViewStates(false, false, false) and navigateToMain with main_buttons_layout as the target and INVISIBLE in fifth place. These are the same calls as before, in the same order.

navigateToOptionsPresenter becomes moveTo(showing(viewStates), Screen.OPTIONS). With all flags false, today it produces only slideDown(main_buttons_layout, options_layout, INVISIBLE, VISIBLE, VISIBLE). Afterwards it first calls setViewStates(true, false, false) and then makes the identical slideDown. If options is already showing, nothing happens. From the email form or forgot password it uses navigateToMain with the options visibilities, exactly as a back press to options does. The comment saying it "always slides the main buttons out" would become false, so I rewrite it.

isComingFromSignIn becomes moveTo(showing(viewStates), Screen.EMAIL) followed by the lines it already has. Take inSignIn false and flags {false, true, false}. Today it calls slideDown(options_layout, sign_in_email_layout, INVISIBLE, VISIBLE, VISIBLE), then invisibleLogoPagerLayouts, then navigateToSignInWithEmail(VISIBLE, GONE, R.string.sign_up). Afterwards the slide and the flag write are skipped. Only invisibleLogoPagerLayouts and the relabel to sign-up run. From options, which is the usual path, the behaviour matches today's call plus setViewStates(false, true, false). I keep invisibleLogoPagerLayouts unconditional because it ran on every call before, and hiding views that are already hidden does no harm. The focus request on sign-in also stays.

Reading the flags deepest-first everywhere does change one narrow case, and a caller could notice it. Take an outside tap with flags {true, true, false}. Today the slide to the main buttons starts from options_layout. Afterwards it starts from sign_in_email_layout, which matches what a back press with the same flags already assumes is showing. Now that every move records exactly one flag, conflicting flags should only appear if something outside the presenter sets them. The task names this so it is a stated choice.

One thing needs checking in the activity. The forward methods now trust the flags they receive, so the activity has to pass them as they stand before the move, not after it has already switched them. If it flipped the flags to options first and then called navigateToOptionsPresenter, moveTo would see no move and skip the slide. From how backToPreviousLayout is called with the current flags, the activity probably passes them first, but I still need to confirm that at the call sites. Any flag setting the activity does itself becomes redundant, and it stays harmless because it writes the same triple the presenter writes.

The enum reads R.id values in its constants' constructor arguments. That works whether or not those ids are compile-time constants, and it needs no new import, since R is already imported. previous() returns MAIN for MAIN instead of indexing past the start of values(). The back handling never asks MAIN for its previous layout, but the method stays total anyway. Screen, showing, recordShowing and moveTo are all private, so nothing the activity relies on changes name or signature. The Presenter methods keep their exact parameters.

A test with a mocked View should cover four things. First, every single-flag back press and outside tap produces the same setViewStates and slideDown or navigateToMain calls, with the same arguments, as the current code. Second, navigateToOptionsPresenter and isComingFromSignIn, called from their usual starting layouts, record (true, false, false) and (false, true, false) and make today's slideDown calls. Third, calling either method with its target already showing makes no slide and no setViewStates call, while isComingFromSignIn still relabels. Fourth, with flags {true, true, false}, an outside tap starts from sign_in_email_layout.

I also update the file's header comment and the class comment. Both should say that the layout methods read which layout is showing and record where they move, so the description still matches the code.

@@ -1,6 +1,7 @@
 /*
- * Sits between the sign-in screen, the server and the local user store. The layout methods turn
- * the screen's viewStates flags into slideDown and navigateToMain calls. The validation methods
+ * Sits between the sign-in screen, the server and the local user store. The layout methods read
+ * which layout the screen's viewStates flags mark as showing, move from it with slideDown or
+ * navigateToMain, and record the layout they move to with setViewStates. The validation methods
  * check the fields, then canSend gates the request and starts it. The callback later calls
  * onLoginSuccess, onLoginFailure or one of the reset pair, each of which hides the progress bar
  * first. A successful sign-in is saved, its masjid stored and applied, and navigateOn chooses home
@@ -30,7 +31,8 @@
 
 /**
  * Drives the sign-in screen: which layout shows, the form checks, and the sign-in requests. A
- * stored user skips the screen.
+ * stored user skips the screen. Every layout move, forward or back, is recorded in the view's
+ * flags, so the next move always starts from the layout that is really showing.
  */
 public class LoginPresenter implements Presenter {
 
@@ -41,6 +43,31 @@
     private static final int VISIBLE = android.view.View.VISIBLE;
     private static final int INVISIBLE = android.view.View.INVISIBLE;
     private static final int GONE = android.view.View.GONE;
+
+    /**
+     * The four layouts of the sign-in screen, from the first one shown to the deepest. The order
+     * matters: a back press returns to the layout just before, and a move toward an earlier layout
+     * decides which view call moveTo makes.
+     */
+    private enum Screen {
+        MAIN(R.id.main_buttons_layout),
+        OPTIONS(R.id.options_layout),
+        EMAIL(R.id.sign_in_email_layout),
+        FORGOT(R.id.forgot_email_layout);
+
+        private final int layoutId;
+
+        Screen(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The layout a back press returns to. The main buttons have none and return themselves.
+         */
+        private Screen previous() {
+            return this == MAIN ? MAIN : values()[ordinal() - 1];
+        }
+    }
 
     private View loginView;
     private Model loginModel;
@@ -87,18 +114,66 @@
         }
     }
 
+    /**
+     * The layout the flags mark as showing. The deepest flag wins when more than one is set, so
+     * forgot password comes before the email form and the email form before options; with none set
+     * the main buttons are showing.
+     */
+    private static Screen showing(boolean[] viewStates) {
+        if (viewStates[2]) {
+            return Screen.FORGOT;
+        }
+        if (viewStates[1]) {
+            return Screen.EMAIL;
+        }
+        if (viewStates[0]) {
+            return Screen.OPTIONS;
+        }
+        return Screen.MAIN;
+    }
+
+    /**
+     * Sets exactly one flag for the given layout, or none for the main buttons.
+     */
+    private void recordShowing(Screen screen) {
+        loginView.setViewStates(screen == Screen.OPTIONS, screen == Screen.EMAIL, screen == Screen.FORGOT);
+    }
+
+    /**
+     * Replaces the layout from with the layout to, recording to in the flags before the view
+     * moves. Nothing happens when both are the same, so a repeated call neither replays the slide
+     * nor rewrites the flags.
+     */
+    private void moveTo(Screen from, Screen to) {
+        if (from == to) {
+            return;
+        }
+        recordShowing(to);
+        if (to.compareTo(from) < 0 && to.compareTo(Screen.OPTIONS) <= 0) {
+            // Moves back to options or the main buttons go through navigateToMain; the fifth
+            // visibility stays VISIBLE for options and is INVISIBLE for the main buttons.
+            loginView.navigateToMain(from.layoutId, to.layoutId, INVISIBLE, VISIBLE,
+                    to == Screen.MAIN ? INVISIBLE : VISIBLE, VISIBLE, VISIBLE);
+        } else {
+            // Every other move, including forgot password back to the email form, slides down.
+            loginView.slideDown(from.layoutId, to.layoutId, INVISIBLE, VISIBLE, VISIBLE);
+        }
+    }
+
     @Override
     public void navigateToOptionsPresenter(boolean[] viewStates) {
-        // Always slides the main buttons out in favour of the options layout and shows the cancel
-        // text.
-        loginView.slideDown(R.id.main_buttons_layout, R.id.options_layout, INVISIBLE, VISIBLE, VISIBLE);
+        // Slides from whichever layout is showing, usually the main buttons, and shows the cancel
+        // text. From the email form or forgot password it uses navigateToMain, as moving back to
+        // options does. Already on options, nothing moves.
+        moveTo(showing(viewStates), Screen.OPTIONS);
     }
 
     @Override
     public void isComingFromSignIn(boolean inSignIn, boolean[] viewStates) {
-        // Sign-in and sign-up share one email layout; the call below hides the full-name field or
-        // the forgot-password link and sets the button label.
-        loginView.slideDown(R.id.options_layout, R.id.sign_in_email_layout, INVISIBLE, VISIBLE, VISIBLE);
+        // Sign-in and sign-up share one email layout. It slides in from whichever layout is
+        // showing; when it already shows, it stays put and only the call below changes it, hiding
+        // the full-name field or the forgot-password link and setting the button label.
+        moveTo(showing(viewStates), Screen.EMAIL);
         loginView.invisibleLogoPagerLayouts();
         if (inSignIn) {
             loginView.navigateToSignInWithEmail(GONE, VISIBLE, R.string.sign_in);
@@ -110,28 +185,27 @@
     }
 
     /**
-     * The checks run in priority order. Example: with flags {false,true,false}, a back press
-     * returns to options, while an outside tap goes straight to the main buttons. With all flags
-     * false, a back press finishes the activity and an outside tap does nothing.
+     * A back press steps one layout back: forgot password to the email form, the email form to
+     * options, options to the main buttons. An outside tap goes straight to the main buttons from
+     * any layout. Example: with flags {false,true,false}, a back press returns to options, while an
+     * outside tap goes straight to the main buttons. With all flags false, a back press finishes
+     * the activity and an outside tap does nothing.
      */
     @Override
     public void backToPreviousLayout(boolean isOutsideTap, boolean[] viewStates) {
-        // Back from forgot password goes one step, to the email form, and no further.
-        if (viewStates[2] && !isOutsideTap) {
-            loginView.setViewStates(false, true, false);
-            loginView.slideDown(R.id.forgot_email_layout, R.id.sign_in_email_layout, INVISIBLE, VISIBLE, VISIBLE);
-        } else if (viewStates[1] && !isOutsideTap) {
-            loginView.setViewStates(true, false, false);
-            loginView.navigateToMain(R.id.sign_in_email_layout, R.id.options_layout, INVISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
-        } else if (viewStates[0] || viewStates[1] || viewStates[2]) {
-            // Uses whichever layout is showing as the start of the slide, checking options first,
-            // then the email form, then forgot password.
-            int current = viewStates[0] ? R.id.options_layout : viewStates[1] ? R.id.sign_in_email_layout : R.id.forgot_email_layout;
-            loginView.setViewStates(false, false, false);
-            loginView.navigateToMain(current, R.id.main_buttons_layout, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE);
-        } else if (!isOutsideTap) {
-            // back on the first layout leaves the app
-            loginView.finishActivity();
+        // The same deepest-first reading as the forward moves, so back presses and outside taps
+        // agree on which layout is showing even when more than one flag is set.
+        Screen current = showing(viewStates);
+        if (current == Screen.MAIN) {
+            if (!isOutsideTap) {
+                // back on the first layout leaves the app
+                loginView.finishActivity();
+            }
+        } else if (isOutsideTap) {
+            moveTo(current, Screen.MAIN);
+        } else {
+            // Back from forgot password goes one step, to the email form, and no further.
+            moveTo(current, current.previous());
         }
     }
 
